Fetching the app set ID takes longer than it needs to and ties up a thread the whole time. The worker checks the Google task for completion only every half second, so a lookup that has already finished can still keep the caller blocked for up to another 500 ms. A lookup that never finishes keeps the worker asleep in that loop until the 15-second deadline cancels it. The caller should be released as soon as the task finishes, with no thread held while waiting. The deadline and the exceptions callers see today must stay the same.

Today fetchAppSetIdBlocking creates the AppSet task on the caller's thread. It wraps a TaskRunner in a FutureTask, submits it to the single-thread executor and waits on futureTask.get with a 15-second deadline. TaskRunner.call loops on task.isComplete() with Thread.sleep(500L) between checks. Once the task is complete, it returns getResult(), rethrows getException(), or throws IllegalStateException when the task finished without success and without an exception. On timeout the caller cancels the FutureTask with interruption, and that breaks the sleep.

The weakness is the polling. The Task API can report its own completion, but the code asks repeatedly instead. That costs latency, because completion is noticed on a 500 ms grid. It also costs a thread, because the worker does nothing but sleep for as long as the lookup is outstanding. If a task completes 1.2 seconds after it starts, the loop checks at roughly 0, 0.5, 1.0 and 1.5 seconds and only returns at about 1.5 seconds. If the task never completes, the worker sleeps thirty times over the 15 seconds until cancel(true) interrupts it.

The Task type already offers addOnCompleteListener. I want the completion pushed to us rather than pulled. The caller still needs a blocking wait with a deadline, because getInfo is synchronous and callers expect a value or an exception back. So I need a small object that acts as the listener, records the outcome, and lets the caller wait on it with a timeout. A CountDownLatch with a count of one fits exactly. The listener counts down once, and the caller uses await(timeout, unit), which returns false on timeout.

I considered keeping the FutureTask and having the listener call futureTask.run() once the task finished. That keeps get(15, SECONDS) and the ExecutionException wrapping for free. But it turns a FutureTask into a one-shot callback trampoline, and its cancel(true) no longer has anything to interrupt, so the timeout branch would be misleading. A dedicated waiter class says what is going on more plainly and stays about the same size as TaskRunner.

The choice of thread for the callback matters more than it looks. The single-argument addOnCompleteListener delivers on the main thread. If getInfo is ever called from the main thread, the main thread is parked on the latch, the callback is queued behind it, and the caller always waits out the full timeout. The two-argument form takes an Executor. The existing executorService is an ExecutorService and therefore an Executor, so I pass it. The worker thread now only runs the short callback. It never sleeps, which keeps the per-instance executor useful without changing how many threads exist.

The exception contract has to stay the same, because getInfo's documentation promises that TimeoutException, ExecutionException and library errors pass through. Through FutureTask.get, an exception thrown by the task or the IllegalStateException for a completed-but-unsuccessful task reached the caller wrapped in ExecutionException. The waiter must do the same. It records a failure in onComplete and, after the latch opens, throws new ExecutionException(failure). On timeout it throws a plain TimeoutException, just as FutureTask.get did. If the waiting thread is interrupted, CountDownLatch.await throws InterruptedException, which is also what FutureTask.get threw.

One edge case is new with a listener: a RuntimeException escaping onComplete itself. If the latch were never counted down, the caller would silently sit out the whole timeout and get TimeoutException instead of the real error. So I catch RuntimeException around reading the task, store it as the failure, and count down in a finally block. The caller then sees ExecutionException, which matches what happened before, when an exception from call() inside FutureTask came out wrapped.

The cancelled-task case keeps its behaviour. A task that completed without success and with no exception still produces IllegalStateException, now wrapped by the waiter rather than by FutureTask. I move that comment into onComplete, where the decision now sits. A successful task with a null result still leads to getId() on null, as before. I leave that alone because it is not what this task is about.

The visibility of the recorded fields needs a moment's thought. The worker writes them in onComplete, and the caller reads them after await returns. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, so plain fields are safe. If await returns false, the caller never reads them. I note this beside the fields so nobody later adds volatile out of caution or, worse, removes the latch ordering.

After a timeout, there is no way to detach a listener from a Task. The waiter stays referenced by the task until the task completes, if ever, and then records a result that nobody reads. That is harmless: one small object per failed attempt, and getInfo serialises attempts under the instance lock. It is better than the current situation, where the abandoned FutureTask depends on interruption to free the worker.

I also lift the 15 seconds into a named constant, because the deadline now appears in the fetch method's documentation and in its body. The behaviour stays 15 seconds. getInfo's comment about other first callers waiting up to the full 15 seconds remains true, since the lock and the deadline are unchanged. The class header comment and the executorService comment both describe a TaskRunner polling the task and one polling job at a time. They become false, so they need rewording to say the worker receives completion callbacks. TaskRunner, Callable and FutureTask go away. CountDownLatch, ExecutionException and OnCompleteListener come in as imports.

Callers reach this class through GoogleVendorIdClient.getClient() from the vendor id wrapper, and that path does not change. getClient, getId, getInfo and hasId keep their signatures and caching behaviour. fetchAppSetIdBlocking keeps its package-private signature and its throws clause, so existing tests that call it directly still compile.

A test should pin down several cases. With a task that completes successfully after a short delay, the ID should return as soon as completion is signalled, not on a half-second boundary. A failed task should surface as ExecutionException whose cause is the task's exception. A completed task with neither success nor exception should surface as ExecutionException caused by IllegalStateException. A task that never completes should produce TimeoutException after the deadline, and getInfo should cache nothing, so a second call starts a fresh fetch. A test that blocks on the thread the listener would use by default would also guard the executor choice.

For the two examples, the results change as follows. The lookup finishing at 1.2 seconds now returns at about 1.2 seconds instead of about 1.5. The lookup that never finishes still throws TimeoutException at 15 seconds, but the worker stays idle and available for the whole interval instead of sleeping in a loop until it is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Google app set ID as a vendor identifier behind the IdClient interface, turning the
  * library's asynchronous Task into a blocking call with a deadline. getClient lazily creates one
- * process-wide instance, and each instance owns a single worker thread that runs a TaskRunner
- * polling the task. getInfo performs the fetch once, under the instance lock, and caches a
+ * process-wide instance, and each instance owns a single worker thread on which the task reports
+ * its completion to a TaskWaiter that releases the waiting caller at once. getInfo performs the
+ * fetch once, under the instance lock, and caches a
  * GoogleInfo whose ad-tracking flag is always false; getId and hasId only read that cache. A
  * timeout or task failure leaves the cache empty, so a later getInfo call starts a fresh fetch.
  */
@@ -17,12 +18,13 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +35,11 @@
 public final class GoogleVendorIdClient implements IdClient {
 
     private static volatile IdClient instance = null;
+
+    /**
+     * How long a caller of fetchAppSetIdBlocking waits for the app set lookup to complete.
+     */
+    private static final long APP_SET_ID_TIMEOUT_SECONDS = 15L;
 
     @NonNull
     public static IdClient getClient() {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * One worker thread per instance; because getInfo fetches under the instance lock, at most one
-     * polling job from that path is queued or running at a time.
+     * One worker thread per instance, on which app set tasks deliver their completion callbacks.
+     * It never sleeps or polls, so a slow or abandoned lookup does not occupy it, and callbacks
+     * never depend on the main thread, which may itself be the one waiting.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
@@ -60,27 +68,22 @@
     GoogleVendorIdClient() { }
 
     /**
-     * Starts the app set lookup, moves the waiting onto the worker thread and blocks the caller
-     * for at most 15 seconds for the resulting ID.
+     * Starts the app set lookup and blocks the caller for at most APP_SET_ID_TIMEOUT_SECONDS
+     * seconds for the resulting ID. The caller is released as soon as the task completes.
      */
     @VisibleForTesting
     String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
-        // The Task is created on the caller's thread; only polling it for completion happens on
-        // the worker.
+        // The Task is created on the caller's thread; its completion is delivered on the worker.
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
-        TaskRunner runner = new TaskRunner(task);
-        // Wrapping the runner in a FutureTask gives the caller a handle it can both wait on with a
-        // deadline and cancel, so the Future returned by submit is not needed.
-        FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(runner);
-        executorService.submit(futureTask);
-        // After 15 seconds get throws TimeoutException and the polling is cancelled, which frees the
-        // worker. A failure from the task arrives wrapped in ExecutionException.
-        try {
-            return futureTask.get(15, TimeUnit.SECONDS).getId();
-        } catch (TimeoutException e) {
-            futureTask.cancel(true);
-            throw e;
-        }
+        TaskWaiter waiter = new TaskWaiter();
+        // The worker is passed as the listener's executor instead of the default main thread: a
+        // caller blocked on the main thread would otherwise never receive the callback and would
+        // always wait out the full timeout.
+        task.addOnCompleteListener(executorService, waiter);
+        // After the timeout await throws TimeoutException; the listener stays attached to the task
+        // but only records an outcome nobody reads. A failure from the task arrives wrapped in
+        // ExecutionException.
+        return waiter.await(APP_SET_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS).getId();
     }
 
     /**
@@ -123,32 +126,48 @@
         return ((info != null) && (info.getId() != null));
     }
 
-    // Polls the task until it completes, then returns its result or rethrows its failure.
-    private static class TaskRunner implements Callable<AppSetIdInfo> {
-
-        final Task<AppSetIdInfo> task;
-
-        private TaskRunner(@NonNull Task<AppSetIdInfo> task) {
-            this.task = task;
-        }
-
-        @Override
-        public AppSetIdInfo call() throws Exception {
-            // Checks every 500 ms, so completion is noticed up to half a second late; an interrupt
-            // from cancel(true) ends the sleep with InterruptedException.
-            while (!task.isComplete()) {
-                Thread.sleep(500L);
-            }
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            // A task that completed without success and without an exception, for example a
-            // cancelled one, ends in IllegalStateException rather than yielding a null result.
-            Exception exception = task.getException();
+    // Records the task's outcome when it completes and releases the caller waiting for it.
+    private static final class TaskWaiter implements OnCompleteListener<AppSetIdInfo> {
+
+        private final CountDownLatch completed = new CountDownLatch(1);
+        // Written before countDown and read only after a successful await, which the latch orders.
+        private AppSetIdInfo result = null;
+        private Exception failure = null;
+
+        @Override
+        public void onComplete(@NonNull Task<AppSetIdInfo> task) {
+            try {
+                if (task.isSuccessful()) {
+                    result = task.getResult();
+                } else {
+                    // A task that completed without success and without an exception, for example
+                    // a cancelled one, ends in IllegalStateException rather than a null result.
+                    Exception exception = task.getException();
+                    failure = (exception != null ? exception : new IllegalStateException());
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Always released, so an unexpected error is reported instead of waiting out the
+                // whole timeout.
+                completed.countDown();
+            }
+        }
+
+        /**
+         * Blocks until onComplete has run or the timeout elapses. A failure from the task arrives
+         * wrapped in ExecutionException; an expired timeout throws TimeoutException.
+         */
+        AppSetIdInfo await(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!completed.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            Exception exception = failure;
             if (exception != null) {
-                throw exception;
-            }
-            throw new IllegalStateException();
+                throw new ExecutionException(exception);
+            }
+            return result;
         }
     }
 
